The ground shadows move as if glued to the stickers. The star's shadow tips with it as it rocks, the blob's shadow tilts and bobs along with the body, and the head's shadow keeps its size while the lid swings open. This spoils the impression of standing on a surface. Shadows should lie flat and respond to the motion: stay under the star and blob while level, darken where they touch down, weaken and shrink as the blob rises, and reach further left as the lid opens. Other stickers and the way callers draw them stay as they are.

In drawStar the canvas is saved, rotated by sine(energy * 1.2F) * 8.0F, and only then is the shadow oval drawn. The comment there says so outright: the shadow is included in the rocking. drawBlob does the same with two transforms, a rotation of sine(energy * 1.1F) * 6.0F + -7.0F and a vertical translate of up to 1.5 units, both applied before its oval. A shadow that shares the transform of the thing casting it reads as part of the sticker artwork, not as something on the floor beneath it.

The size of the error is easy to work out for the star. When the sine is 1 the tilt is 8 degrees, and the oval from (-34, 28) to (35, 37) turns about the origin. Its right end, at (35, 32.5) before rotation, lands near (30.1, 37.1), and its left end lands near (-38.2, 27.5). The ends differ in height by about 9.6 units, while the oval itself is only 9 units tall. That is a visible slope.

The blob is worse in one respect, because its tilt runs from -13 to -1 degrees and is never level. At energy 0 both sines are 0, so the tilt is -7 degrees. The left end of its shadow sits near y = 38.1 and the right end near y = 29.5. The bob also carries the shadow up with the body, which is the opposite of what a lift should look like: the shadow ought to stay put and weaken.

drawHead has the reverse problem. Its shadow is a fixed oval from -40 to 40, although blink is computed just above it and, as the comment notes, sets how far the lid rotates. An opening lid hinged at the left leans out past -40, and the floor under it stays bare.

The smallest repair would be to move the two ovals above the rotation and leave them fixed. I don't want to stop there. Rotation about the origin swings the lower part of the shape sideways, so a fixed oval would drift out from under it. For the star, the centre of today's shadow moves about 4.5 units to the left at 8 degrees, and that sideways part is worth keeping. What has to go is the slope.

So I split the tilt into its horizontal effect and discard the rest. groundShift takes the tilt in degrees and a distance below the origin and returns minus the sine of the tilt times that distance. drawGroundShadow applies it to the oval's centre and draws an axis-aligned oval. For the star at 8 degrees that gives x from about -38.5 to 30.5 and y from 28 to 37, level. At zero tilt and zero lift the shift is 0, the shrink is 1 and the alpha factor is 1, so the oval is the one drawn today.

Another option is to keep the ovals inside the transformed canvas and rotate by the opposite angle before drawing them. It would work, but for the blob it also has to cancel the translate, and every future motion would need its own inverse. Computing the motion into local floats first, drawing the shadow, and then calling save and rotate keeps the order obvious. The save only has to move down past the shadow calls; the transforms that follow it are the same, so the shapes themselves don't move.

Level shadows alone still look detached, so I add a small darker patch where a shape touches down. For the star the contact points are the two lower arm tips. They sit 36 degrees either side of straight down at radius 43, and I add the tilt to that angle. A tip at y = 31 or above presses nothing and one at y = 38 presses fully. Level, both tips are near y = 34.8, press is about 0.54, and each patch has alpha 33 out of the fill's 61. At 8 degrees the right tip is near (20.2, 38.0) and gets practically the full alpha, while the left tip is near y = 30.9 and gets no patch.

For the blob, lift is the bob mapped to 0..1, where a negative bob is upward, so bob 1.5 gives 0 and bob -1.5 gives 1. A lifted shadow shrinks by up to 14 percent and keeps at least 65 percent of its alpha, and the contact patch fades out completely. At energy 0 lift is 0.5, so the oval runs from about -29.4 to 36.7 horizontally and 30.3 to 37.7 vertically, with alpha 44 in place of 53, and the patch spans roughly -11.9 to 20.1 at alpha 27. All of that is flat.

The head doesn't need the helper, since nothing there rocks as a whole. I let the left edge run from -40 to -56 in proportion to blink. With the lid shut blink is 0 and the oval is the present one; at blink 0.35, the value worked out in the comment above, the edge is at -45.6. I considered a separate faint oval for the lid, but two translucent ovals would overlap in a darker lens with a visible edge, and one stretched oval has no such seam.

The patches do overlap the main shadow on purpose, which is why they must stay inside it. The tightest case is the star's lowered tip at full tilt: the patch reaches from about 12.2 to 28.2, inside the shifted oval's 30.5. The blob's patch is narrower than its oval by a wide margin and shares the same shift, so it can't wander out at any tilt.

The fading needs a way to scale only the top byte of a packed colour. scaleAlpha uses an unsigned shift to extract it, because a colour with a high alpha is a negative int, clamps the factor through clamp01 and rounds. With factor 1 the colour comes back exactly, which is what keeps an unlifted shadow at its present shade. Everything is plain float arithmetic on the shared paint through drawOval, so no object is created per frame.

Callers see no difference in how they use this. drawVariant keeps its signature, and the scene, stage and decoration code passes it a variant, a position, a size and a time as before. The head's shadow does extend further left than it used to, so a caller that clips tightly around a sticker could cut it; the opened lid leans about as far, so such a clip would probably cut the lid already.

A test should pin down the geometry with a recording canvas. With the star at an energy of about 1.309, the first oval should be recorded with no rotation active and with y bounds of 28 and 37, and only one contact patch should follow. For the blob, comparing the top and bottom of the bob should show a narrower, fainter oval when it is high and no patch at all at full lift. For the head, a time with blink at 0 should give the -40 to 40 oval. Save and restore counts should still balance in every case.

@@ -3,8 +3,10 @@
  * about 45 of the origin. drawVariant moves the origin to the target point and scales so that 42
  * local units equal the requested size. It then hands off to one drawing routine per variant. Each
  * routine rebuilds the shared path and restyles the shared paint before every shape. The animation
- * value feeds sines that sway, blink or pulse parts of the shape. The path, the paint and both
- * gradients are created once per renderer and reused by every call.
+ * value feeds sines that sway, blink or pulse parts of the shape. Shadows belong to the ground, not
+ * to the shape: a shape that rocks or bobs draws its shadow before that motion reaches the canvas,
+ * so the shadow stays level and only slides, shrinks or fades in response. The path, the paint and
+ * both gradients are created once per renderer and reused by every call.
  */
 package com.renriren.story.plus;
 
@@ -88,7 +90,10 @@
         // smoothstep maps that to about 0.35. The result stays in 0..1. It sets how far the lid
         // rotates and also gates the eye glow below.
         float blink = smoothstep((sine(t % (PI * 2) - 0.65F) + 0.18F) * 2.2F);
-        drawOval(canvas, 1065578120, -40.0F, 27.0F, 40.0F, 36.0F);
+        // The opening lid leans out past its hinge on the left, to about x = −57 at blink 1, so the
+        // shadow's left edge follows it from −40 to −56. The right edge belongs to the lower half,
+        // which does not move.
+        drawOval(canvas, 1065578120, -40.0F - blink * 16.0F, 27.0F, 40.0F, 36.0F);
         path.reset();
         path.moveTo(-37.0F, 1.0F);
         path.cubicTo(-41.0F, 10.0F, -34.0F, 26.0F, -22.0F, 28.0F);
@@ -165,10 +170,22 @@
     }
 
     private void drawStar(Canvas canvas, float energy) {
+        // The star rocks up to 8 degrees either way. Its shadows are drawn before the rotation is
+        // applied, so they stay level.
+        float tilt = sine(energy * 1.2F) * 8.0F;
+        drawGroundShadow(canvas, 1033071980, -34.0F, 28.0F, 35.0F, 37.0F, tilt, 0.0F);
+
+        // The two lower arm tips lie at radius 43, 36 degrees either side of straight down. A tip
+        // at y = 31 or above leaves no contact patch, and one at y = 38 leaves the darkest. Level,
+        // both tips are at about 34.8; at full tilt one is near 38 and the other near 31.
+        for (int side = -1; side <= 1; side += 2) {
+            float tipAngle = PI * 0.5F - side * PI * 0.2F + tilt * PI / 180.0F;
+            float press = clamp01((sine(tipAngle) * 43.0F - 31.0F) / 7.0F);
+            drawContactShadow(canvas, 1033071980, cosine(tipAngle) * 43.0F, 33.5F, 8.0F, press);
+        }
+
         canvas.save();
-        // The whole star, shadow oval included, rocks up to 8 degrees either way.
-        canvas.rotate(sine(energy * 1.2F) * 8.0F);
-        drawOval(canvas, 1033071980, -34.0F, 28.0F, 35.0F, 37.0F);
+        canvas.rotate(tilt);
         path.reset();
 
         for (int point = 0; point < 5; ++point) {
@@ -239,12 +256,18 @@
     }
 
     private void drawBlob(Canvas canvas, float energy) {
+        // The tilt swings between −13 and −1 degrees, while the bob moves the blob by up to 1.5
+        // units either way. A negative bob is upward.
+        float tilt = sine(energy * 1.1F) * 6.0F + -7.0F;
+        float bob = sine(energy * 1.8F) * 1.5F;
+        // 0 at the lowest point of the bob, 1 at the highest. The contact patch is darkest at the
+        // bottom and gone at the top.
+        float lift = clamp01(0.5F - bob / 3.0F);
+        drawGroundShadow(canvas, 897936748, -36.0F, 30.0F, 35.0F, 38.0F, tilt, lift);
+        drawContactShadow(canvas, 897936748, groundShift(tilt, 34.0F), 34.0F, 16.0F, 1.0F - lift);
         canvas.save();
-        // The tilt swings between −13 and −1 degrees, while the translate bobs the blob by up to
-        // 1.5 units.
-        canvas.rotate(sine(energy * 1.1F) * 6.0F + -7.0F);
-        canvas.translate(0.0F, sine(energy * 1.8F) * 1.5F);
-        drawOval(canvas, 897936748, -36.0F, 30.0F, 35.0F, 38.0F);
+        canvas.rotate(tilt);
+        canvas.translate(0.0F, bob);
         path.reset();
         path.moveTo(-10.0F, -44.0F);
         path.cubicTo(-6.0F, -48.0F, 0.0F, -49.0F, 5.0F, -44.0F);
@@ -474,6 +497,33 @@
         canvas.drawOval(left, top, right, bottom, paint);
     }
 
+    /**
+     * Draws the shadow of a shape that rocks by tilt degrees about the origin. Call it before the
+     * canvas is rotated: the oval stays level and only its centre slides sideways with the tilt.
+     * Lift runs from 0 to 1; at 1 the oval is 14% smaller and keeps 65% of its alpha. With tilt
+     * and lift both 0 it is exactly the oval given by the four edges.
+     */
+    private void drawGroundShadow(Canvas canvas, int fill, float left, float top, float right, float bottom,
+            float tilt, float lift) {
+        float cy = (top + bottom) * 0.5F;
+        float cx = (left + right) * 0.5F + groundShift(tilt, cy);
+        float shrink = 1.0F - lift * 0.14F;
+        float halfWidth = (right - left) * 0.5F * shrink;
+        float halfHeight = (bottom - top) * 0.5F * shrink;
+        drawOval(canvas, scaleAlpha(fill, 1.0F - lift * 0.35F),
+                cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
+     * A thin patch laid over the ground shadow where a shape touches down. Press scales its alpha;
+     * at 0 nothing is drawn.
+     */
+    private void drawContactShadow(Canvas canvas, int fill, float cx, float cy, float halfWidth, float press) {
+        if (press > 0.0F) {
+            drawOval(canvas, scaleAlpha(fill, press), cx - halfWidth, cy - 2.5F, cx + halfWidth, cy + 2.5F);
+        }
+    }
+
     private void drawRoundRect(Canvas canvas, int fill, float left, float top, float right, float bottom, float radius) {
         setFillColor(fill);
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
@@ -526,6 +576,22 @@
         paint.setColor(color);
     }
 
+    /**
+     * How far a point straight below the origin moves sideways when the canvas turns by tilt
+     * degrees. At tilt 8 and distance 32.5 it moves about 4.5 units to the left.
+     */
+    private static float groundShift(float tilt, float distance) {
+        return -sine(tilt * PI / 180.0F) * distance;
+    }
+
+    /**
+     * Multiplies only the alpha byte, rounding to nearest; a factor of 1 returns the same colour.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = (int) ((color >>> 24) * clamp01(factor) + 0.5F);
+        return alpha << 24 | (color & 0xffffff);
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
